When an MPEG-2 sequence header carries a frame-rate code that has no table entry (code 0, or 9 to 15), the reader settles on a frame duration of zero. Any picture that arrives without its own timestamp then gets the same time as the previous one. The result is runs of samples with identical timestamps. Callers who know the stream's real rate have no way to supply it. A caller should be able to give a fallback frame duration for this case. Valid codes and the existing constructor must behave exactly as today.

The header parsing in `consume` works out a frame duration from the low nibble of header byte 7. It subtracts one to get an index into `FRAME_RATES`, which has eight entries. It only fills in a duration when that index is at least 0 and below `frameRates.length`. Otherwise `frameDuration` keeps its starting value of 0. That value goes into the `Pair`, and its second half is stored in `frameDurationUs`. So nibble 0 gives index -1, nibbles 9 to 15 give indices 8 to 14, and all of them leave `frameDurationUs` at zero.

That zero matters later. When a sample starts and `pendingTimeUs` is unset, the next time is `previousTimeUs + this.frameDurationUs`. With a zero duration, every picture without its own `onTimestamp` call repeats the time of the one before. Suppose `onTimestamp` delivers 1000000 for the first picture and nothing for the next two. All three are committed at 1000000. A valid nibble 4 would give 1000000, 1033366 and 1066732. Streams with a forbidden or reserved frame-rate code do occur, for example after a broken encoder or a mangled header. The container usually still knows the real rate, but the reader gives the caller nowhere to put it.

What I want is an optional fallback duration in microseconds, supplied when the reader is built. It is used only when the frame-rate code has no entry in the table. A value of zero keeps today's behaviour exactly, and that is what the existing two-argument constructor passes. Callers that construct the reader today therefore see no difference.

I take a duration in microseconds rather than a frame rate. `frameDurationUs` and the timestamp arithmetic already work in microseconds, so the caller's value can go straight into that field. A rate would have to be converted with the same `1000000.0d / frameRate` expression, and that adds a second spot where rounding happens. A caller who only has a rate can do that conversion once, outside the reader.

One choice the code itself suggests is to clamp a bad index to the nearest table entry. I reject that, because it would invent a rate such as 23.976 or 60 that nothing in the stream claims. Another is to guess a rate from the spacing of incoming `onTimestamp` values. That needs state across several samples and changes when times advance. It is far larger than this gap calls for. An explicit caller-supplied value is honest and can be predicted.

I also keep the fallback out of the extension scaling. The two bit fields at `extensionOffset + 9` scale a rate taken from the table. They describe the coded rate, not a duration the caller already settled on. So the fallback is returned as it is, and the scaling runs only on the valid-code path, just as it does now.

To keep the header block in `consume` readable, I move the frame-rate arithmetic into a small private method. It takes the copied header bytes and `header.extensionOffset` and returns the duration. Inside it, the out-of-range test becomes one early return of `defaultFrameDurationUs`. The valid path keeps the same steps as today. It takes the table rate, reads the extension byte, extracts the numerator from bits `96 >> 5` and the denominator from `31`, scales only when the two differ, and truncates `1000000.0d / frameRate` to a long. The existing comment about numerator 1 and denominator 0 doubling the rate moves along with that code. In `consume`, the call site becomes a single assignment feeding the same `Pair.create`. The `setFormat` and `frameDurationUs` assignments after it stay unchanged.

The fallback itself lives in a new public final field next to the other fields. That matches the file's habit of exposing state as public fields. There is a new three-argument constructor holding the current setup, and the two-argument constructor delegates to it with 0L. A negative duration would make timestamps run backwards, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed because it means "no fallback". That check affects only the new overload. The old constructor always passes zero and can never throw.

Two comments become incomplete and need updating. The class comment says the header is parsed for frame duration, so it should also say that a code without a table entry takes the caller's default. The `FRAME_RATES` comment describes the index as the nibble minus one. It should now say that nibbles 0 and 9 to 15 have no entry and use the fallback. The comment in the sample-start branch about advancing by one frame (1000000 + 33366) stays true. It says nothing about where the duration comes from.

Next, the edge cases. The nibble is masked with 15, so the index always lies between -1 and 14. The early return therefore covers every invalid code, and the table is never read out of bounds. The extension byte is read only on the valid path, as it is today. So the header indexing on the valid path is unchanged, and the fallback path reads nothing past byte 7. A caller passing a fallback does not change pixel ratio, width, height or init data. Those are worked out before the frame duration and do not depend on it.

A second example uses a valid code. With nibble 4 and extension fields both zero, the method returns `(long) (1000000.0d / 29.97002997002997d)`, which is 33366, whatever fallback was given. With nibble 4 and numerator 1, denominator 0, the rate is doubled to about 59.94 and the duration is 16683, again as today. Only nibble 0 or 9 to 15 reaches the fallback. With a fallback of 40000, three pictures after a single 1000000 timestamp come out at 1000000, 1040000 and 1080000 instead of three at 1000000.

Nothing else in the file needs to change. `finishSample` and the sample-commit arithmetic read `currentTimeUs` as they do now, and `createTracks` and `onTimestamp` read neither field. The only difference is the value stored when the header is parsed.

A test should cover five cases. First, a sequence header with frame-rate nibble 0 and a reader built with fallback 40000: after one `onTimestamp` and several pictures, the committed times should step by 40000. Second, the same stream through the two-argument constructor should still commit repeated times, which confirms that the default path is untouched. Third, a valid nibble 4 header with the same fallback should still step by 33366, which shows the fallback is ignored for valid codes. Fourth, a nibble of 9 should behave like nibble 0. Fifth, constructing with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Splits an MPEG-2 video byte stream into samples by scanning for start codes. The first chunks
  * fill a sequence-header buffer until it is complete. That buffer is then parsed for size, pixel
- * ratio and frame duration, which sets the output format. Each picture or header start code closes
+ * ratio and frame duration, which sets the output format. A frame-rate code with no table entry
+ * takes the caller's default frame duration instead. Each picture or header start code closes
  * the previous sample and commits it with a size worked out from running byte counts. Timestamps
  * come from onTimestamp or are advanced by the frame duration. When a user-data sink is given,
  * units that begin with a 178 start code are gathered, unescaped and handed to it with the current
@@ -19,7 +20,8 @@
 
     /**
      * Indexed by the low nibble of header byte 7 minus one. For example, nibble 4 gives 29.97, and
-     * a frame duration of 1000000 / 29.97 = 33366 us.
+     * a frame duration of 1000000 / 29.97 = 33366 us. Nibbles 0 and 9 to 15 have no entry and use
+     * defaultFrameDurationUs instead.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
 
@@ -65,7 +67,26 @@
 
     public final BinaryReader userDataScratch;
 
+    /**
+     * Frame duration in microseconds used when the sequence header's frame-rate code has no entry
+     * in FRAME_RATES. Zero means no fallback, so timestamps do not advance between pictures that
+     * lack their own time.
+     */
+    public final long defaultFrameDurationUs;
+
     public Mpeg2VideoReader(UserDataReader userDataReader, String mimeType) {
+        this(userDataReader, mimeType, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a header with an unknown frame-rate code takes
+     * defaultFrameDurationUs as its frame duration. It must not be negative.
+     */
+    public Mpeg2VideoReader(UserDataReader userDataReader, String mimeType, long defaultFrameDurationUs) {
+        if (defaultFrameDurationUs < 0) {
+            throw new IllegalArgumentException("defaultFrameDurationUs must not be negative: " + defaultFrameDurationUs);
+        }
+        this.defaultFrameDurationUs = defaultFrameDurationUs;
         boolean[] flags = new boolean[4];
         this.startCodeFlags = flags;
 
@@ -172,24 +193,7 @@
                         formatBuilder.initData = Collections.singletonList(headerBytes);
                         ConnectionInfo format = new ConnectionInfo(formatBuilder);
 
-                        long frameDuration = 0;
-                        int frameRateIndex = (headerBytes[7] & 15) - 1;
-                        if (frameRateIndex >= 0) {
-                            double[] frameRates = FRAME_RATES;
-                            if (frameRateIndex < frameRates.length) {
-                                double frameRate = frameRates[frameRateIndex];
-                                int extensionByte = headerBytes[header.extensionOffset + 9];
-                                int numerator = (extensionByte & 96) >> 5;
-                                int denominator = extensionByte & 31;
-                                // Two bit fields from the extension scale the rate. Numerator 1
-                                // with denominator 0 gives (1 + 1) / (0 + 1), which doubles the
-                                // table rate. Equal fields leave the rate unchanged.
-                                if (numerator != denominator) {
-                                    frameRate = (numerator + 1.0d) / (denominator + 1) * frameRate;
-                                }
-                                frameDuration = (long) (1000000.0d / frameRate);
-                            }
-                        }
+                        long frameDuration = frameDurationFromHeader(headerBytes, header.extensionOffset);
                         Pair pairCreate = Pair.create(format, Long.valueOf(frameDuration));
                         this.output.setFormat((ConnectionInfo) pairCreate.first);
                         this.frameDurationUs = ((Long) pairCreate.second).longValue();
@@ -271,6 +275,29 @@
     }
 
     /**
+     * Works out the frame duration from the frame-rate code in header byte 7, scaled by the
+     * extension fields. A code with no entry in FRAME_RATES gives defaultFrameDurationUs, which is
+     * not scaled.
+     */
+    private long frameDurationFromHeader(byte[] headerBytes, int extensionOffset) {
+        int frameRateIndex = (headerBytes[7] & 15) - 1;
+        double[] frameRates = FRAME_RATES;
+        if (frameRateIndex < 0 || frameRateIndex >= frameRates.length) {
+            return this.defaultFrameDurationUs;
+        }
+        double frameRate = frameRates[frameRateIndex];
+        int extensionByte = headerBytes[extensionOffset + 9];
+        int numerator = (extensionByte & 96) >> 5;
+        int denominator = extensionByte & 31;
+        // Two bit fields from the extension scale the rate. Numerator 1 with denominator 0 gives
+        // (1 + 1) / (0 + 1), which doubles the table rate. Equal fields leave the rate unchanged.
+        if (numerator != denominator) {
+            frameRate = (numerator + 1.0d) / (denominator + 1) * frameRate;
+        }
+        return (long) (1000000.0d / frameRate);
+    }
+
+    /**
      * Clears the scan flags, buffers, byte count and timestamps, so the next chunk is treated as a
      * new stream start.
      */
